When a web page asks for the phone's location, the user gets a yes/no dialog. The page hears back only if one of the two buttons is pressed. Closing the dialog with the back key or a touch outside it leaves the request unanswered, so the page can wait indefinitely. The page should be told no in that case. It should also be told no, without any dialog, when the request arrives while the screen is already closing. Pressing a button must still give exactly one answer, and the other confirmation dialogs must behave as they do now.

The location question goes through showTipWindow, which knows two outcomes: the positive button calls onClickConfirm and the negative one calls onClickDismiss. askGeolocation turns those into callback.invoke with true or false for the origin. The comment on PopWindowClickListener says plainly that closing a dialog without choosing, for example with the back key, calls neither method. For a plain confirmation that is reasonable, because nothing happens and nobody is waiting.

A location request is different, because something is waiting at the other end. The web view hands over a callback and expects it to be invoked. The comment inside the refusal branch shows that this was already the intention, yet it only covers the cancel button. An AlertDialog built this way is cancelable by default, so the back key is an ordinary way out of it, and on that path the callback is simply dropped. The page's script then sits with neither a position nor an error, and any fallback it has for a refusal is probably never reached.

Take a page whose origin is A. Today, pressing 确定 leads to callback.invoke(A, true, false) and pressing 取消 leads to callback.invoke(A, false, false). Pressing back leads to no call at all. Afterwards the first two give the same calls as before, and pressing back gives callback.invoke(A, false, false), as does a touch outside the dialog. The third argument stays false throughout, so closing the dialog is not remembered as a lasting refusal and a later request can be put to the user again.

The obvious shortcut is to make showTipWindow itself report onClickDismiss on cancel. I don't want that. MyCommontActivity uses the method to confirm deleting a comment, and NormalNewsActivity and ServiceFragment use it for the QR code question. Their listeners get nothing on the back key today, and the documented contract promises exactly that. Changing it would alter screens that have no part in this problem, and whether each onClickDismiss is harmless would have to be checked one by one.

Adding a third method to PopWindowClickListener is no better, since every screen that implements the interface would stop compiling. Making the location dialog non-cancelable would force an answer, but it takes the back key away from the user for a question they may just want to wave off. So the cancel handling belongs in askGeolocation alone, and the shared part should be only the construction of the yes/no dialog.

That means separating building from showing. A private method, tipWindow, sets the title, message and two buttons and returns the AlertDialog.Builder unshown. showTipWindow becomes that plus show(), with the same public signature as far as callers are concerned, the same button texts and the same silence on cancel. askGeolocation takes the same builder, attaches an OnCancelListener and then shows it. Both dialogs therefore keep one definition of their buttons instead of two copies that could drift apart.

I choose the cancel listener over a dismiss listener deliberately. Dismissal fires after every way of closing, including the buttons, so the code would need a flag to tell whether an answer had already gone out. Cancel fires for the back key and an outside touch, while a button press only dismisses the dialog. The two routes exclude each other, so the page gets a single answer without any bookkeeping, and the shared INSTANCE can go on holding no state. A cancel listener on the builder also works on old platform versions, whereas the dismiss one on the builder arrived later.

There is a second way for the request to go unanswered. It arrives from the page in its own time, so it can land when the activity is already finishing. At present the dialog is shown regardless. At best it disappears with the screen, and if the window is already gone, show() throws. With the new check, isFinishing() being true leads straight to callback.invoke(A, false, false) and no dialog. When it is false the question appears as usual. This is a small visible difference for the screens that call askGeolocation, but there is no user left to ask at that point.

I am leaving one case alone. If the activity is torn down while the dialog is already open, cancel does not fire, so no refusal goes back through this route. The web view probably goes away with the screen, so no page is left waiting, and covering it would mean keeping track of open dialogs in an object that is meant to be stateless.

A test should use a recording callback and pin down the call count as well as the arguments. Each of 确定, 取消 and cancelling the dialog should produce exactly one call, with true only for the first. A finishing activity should produce one refusal and no dialog. A further check on showTipWindow should cancel its dialog and confirm that the listener hears nothing, because that is the behaviour most easily broken by sharing the builder. The comments describing the location request need to mention the new cases, so that nobody reads the silent-cancel rule as applying there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two confirmation dialogs on the given Activity and passes each answer to a
  * PopWindowClickListener. askGeolocation reuses the yes/no dialog to answer a WebView location
- * request. The shared INSTANCE holds no state, so the methods can be called in any order.
+ * request, and refuses it when the user cancels the dialog or the Activity is already closing. The
+ * shared INSTANCE holds no state, so the methods can be called in any order.
  */
 package com.eltevan.apps.module.res.controller;
 
@@ -12,15 +13,16 @@
 
 /**
  * The app's confirmation dialogs. showTipWindow asks a yes/no question; showBottomWindow offers to
- * open the QR code found in a long-pressed image.
+ * open the QR code found in a long-pressed image; askGeolocation puts a web page's location request
+ * to the user.
  */
 public final class PopWindowManager {
     public static final PopWindowManager INSTANCE = new PopWindowManager();
 
     /**
      * Each button or list item calls one of these two methods. Closing a dialog without choosing,
-     * for example with the back key, calls neither. The listener is called without a null check,
-     * so one must be passed.
+     * for example with the back key, calls neither; askGeolocation handles that case on its own.
+     * The listener is called without a null check, so one must be passed.
      */
     public interface PopWindowClickListener {
         void onClickConfirm();
@@ -35,8 +37,13 @@
      * The positive button reports onClickConfirm and the negative one onClickDismiss. AlertDialog
      * closes itself after either button.
      */
-    public void showTipWindow(Activity activity, String title, String content, final PopWindowClickListener listener) {
-        new AlertDialog.Builder(activity)
+    public void showTipWindow(Activity activity, String title, String content, PopWindowClickListener listener) {
+        tipWindow(activity, title, content, listener).show();
+    }
+
+    /** Builds the yes/no dialog without showing it, so that more can be set on it first. */
+    private AlertDialog.Builder tipWindow(Activity activity, String title, String content, final PopWindowClickListener listener) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -50,13 +57,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onClickDismiss();
                     }
-                })
-                .show();
+                });
     }
 
-    /** Asks whether the web page at origin may have the phone's location, and answers the page (not remembered). */
+    /**
+     * Asks whether the web page at origin may have the phone's location, and answers the page (not
+     * remembered). Closing the dialog without choosing counts as a refusal. If the activity is
+     * already finishing, the page is refused without a dialog.
+     */
     public void askGeolocation(Activity activity, final String origin, final GeolocationPermissions.Callback callback) {
-        showTipWindow(activity, "提示", "是否允许该页面获取您的位置？", new PopWindowClickListener() {
+        final PopWindowClickListener answer = new PopWindowClickListener() {
             @Override
             public void onClickConfirm() {
                 callback.invoke(origin, true, false);
@@ -64,11 +74,26 @@
 
             @Override
             public void onClickDismiss() {
-                // A refusal is also passed back, so the page gets an answer when the cancel button
-                // is pressed.
+                // A refusal is also passed back, so the page is not left waiting. Besides the
+                // cancel button, the two cases below end up here.
                 callback.invoke(origin, false, false);
             }
-        });
+        };
+        if (activity.isFinishing()) {
+            // The screen is going away, so there is nobody left to ask.
+            answer.onClickDismiss();
+            return;
+        }
+        tipWindow(activity, "提示", "是否允许该页面获取您的位置？", answer)
+                // Called for the back key or a touch outside. The buttons dismiss the dialog
+                // without cancelling it, so the page does not get a second answer.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer.onClickDismiss();
+                    }
+                })
+                .show();
     }
 
     public void showBottomWindow(Activity activity, final PopWindowClickListener listener) {
